When an UploadPartCopy response has no PartNumber, the output reports part 0, and the PartInfo built from it carries 0 as well. That cannot identify the part when the multipart upload is completed, even though the caller knows which number it asked for. Let callers record the requested part number on the output, and have the PartInfo use it when the response gives none. A number in the response must still win, and outputs without a recorded number must convert as today. Keep the recorded number out of the JSON, but show it in the printed form.

The part number on this output is a primitive int bound from the JSON property PartNumber. If the response body leaves that property out, Jackson never touches the field and it stays at 0. The comment on getPartNumber already admits this. What it does not offer is a remedy, and toPartInfo passes the raw field straight into the PartInfo constructor, so the 0 travels on.

That matters because a PartInfo exists to pair a part number with its ETag, most likely for the list sent when the upload is completed. Part numbers in multipart uploads conventionally start at 1, so 0 is a placeholder and not a real part. The caller knows the right number, since it had to name the part in the copy request, but today the only way to get it in is to overwrite partNumber, through setPartNumber or by assigning the public field.

Overwriting works mechanically, but it blurs what the field means. partNumber is documented as the number of the uploaded part and is bound to the response, so after an overwrite nobody can tell whether the service returned it or the client supplied it. A caller that overwrites without checking also hides a number the response did contain. I prefer a separate requestedPartNumber field, with partNumber left as the response gave it.

The choice between the two numbers goes into one small public method, resolvePartNumber. It returns partNumber when that is not 0 and requestedPartNumber otherwise, and toPartInfo uses its result. I make it public because a caller that sorts or indexes its parts before completing the upload needs the same answer as toPartInfo, and should not have to repeat the rule or build a PartInfo just to learn the number. getPartNumber keeps returning the raw response value, so code that checks it for 0 still works, and its comment now points to the fallback.

Take a response body of {"ETag":"abc"} for a copy requested as part 7. Under the present lines partNumber is 0 and toPartInfo builds a PartInfo with 0 and "abc". With the new lines, once the caller has called setRequestedPartNumber(7), resolvePartNumber returns 7 and the PartInfo carries 7 and "abc", while getPartNumber still answers 0. If the caller records nothing, requestedPartNumber is 0 too, and the PartInfo gets 0 exactly as now.

Now take {"PartNumber":3,"ETag":"abc"} with 7 recorded. The response wins and the PartInfo carries 3, which is also what the present code gives. I considered throwing when the two numbers disagree, but a conversion method that has never complained is a poor place to start raising errors. Both values stay readable through their getters, so a caller that cares about a mismatch can compare them itself. The test is against 0 and not for a positive value, so any non-zero number already in partNumber passes through untouched.

JSON needs some care. The new field is client-side bookkeeping and must not be taken from a response or appear when the output is serialised. I mark it with JsonIgnore, and Jackson applies that to the whole logical property, so the getter and setter are covered by the annotation on the field. resolvePartNumber has no get prefix for the same reason: a bean-style getter would show up as an extra property in serialised output. The comment on the method says so, because someone could otherwise rename it for consistency and change the JSON without noticing.

The setter follows the chaining style used here and returns the output itself. It does no range checking, in line with setPartNumber next to it, and 0 simply means that nothing has been recorded. Nothing in this class fills the value in by itself. Whoever holds both the request and the output has to set it, whether that is the calling code or, later, the client that builds the output; whether the client should do so still has to be checked separately.

toString gains the recorded number right after partNumber. Anyone looking at a printed output with partNumber=0 wants to know whether a fallback was recorded, and showing both answers that directly. This does change the printed text, so code that compares the whole string would notice, though the existing entries keep their wording and order. The comment there says that only partNumber prints as 0 when unset, which would no longer be true, so it has to cover both numbers.

Tests should pin down four combinations through toPartInfo: response number only, recorded number only, both with different values, and neither. The expected part numbers are the response value, the recorded value, the response value and 0. A further test should deserialise a body without PartNumber, record a number, and check that getPartNumber still returns 0. One more should serialise an output with a recorded number and assert that neither requestedPartNumber nor any property derived from resolvePartNumber appears in the JSON.

@@ -34,6 +34,14 @@
     public int partNumber;
 
     /**
+     * The part number that was sent in the request, or 0 when it has not been recorded.
+     * It is never bound to JSON, and only stands in for partNumber when the response has
+     * no PartNumber.
+     */
+    @JsonIgnore
+    public int requestedPartNumber;
+
+    /**
      * The ETag value of the new part.
      */
     @JsonProperty("ETag")
@@ -52,14 +60,28 @@
 
 
     /**
-     * Returns PartInfo of this class
+     * Returns PartInfo of this class. The requested part number is used when the response
+     * has no PartNumber, see resolvePartNumber.
      * @return the part number and ETag as a PartInfo
      */
     @Override
     public PartInfo toPartInfo() {
         // Only the part number and ETag are carried over; the version IDs, lastModified and crc64
         // are dropped.
-        return new PartInfo(partNumber, etag);
+        return new PartInfo(resolvePartNumber(), etag);
+    }
+
+    /**
+     * Returns the number that identifies this part: the one in the response if there is one,
+     * otherwise the requested one.
+     * There is no get prefix on purpose, so that Jackson does not write this as a property.
+     * @return the part number, or 0 when neither number is known
+     */
+    public int resolvePartNumber() {
+        if (this.partNumber != 0) {
+            return this.partNumber;
+        }
+        return this.requestedPartNumber;
     }
 
 
@@ -83,12 +105,20 @@
 
     /**
      * This is 0 when the response has no PartNumber, because the field is a primitive int.
+     * Use resolvePartNumber to fall back to the requested part number in that case.
      */
     public int getPartNumber() {
         return this.partNumber;
     }
 
     /**
+     * This is 0 unless setRequestedPartNumber is called, as the response never fills it in.
+     */
+    public int getRequestedPartNumber() {
+        return this.requestedPartNumber;
+    }
+
+    /**
      * requestInfo is ignored by JSON binding, so it stays null unless setRequestInfo is called.
      */
     public RequestInfo getRequestInfo() {
@@ -128,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Record the part number that was sent in the request, so that toPartInfo can use it
+     * when the response has no PartNumber. A part number in the response takes precedence.
+     */
+    public UploadPartCopyOutput setRequestedPartNumber(int requestedPartNumber) {
+        this.requestedPartNumber = requestedPartNumber;
+        return this;
+    }
+
     public UploadPartCopyOutput setRequestInfo(RequestInfo requestInfo) {
         this.requestInfo = requestInfo;
         return this;
@@ -145,12 +184,14 @@
 
     @Override
     public String toString() {
-        // Fields are printed as-is, so unset ones show as null, or 0 for partNumber.
+        // Fields are printed as-is, so unset ones show as null, or 0 for partNumber and
+        // requestedPartNumber.
         return "UploadPartCopyOutput{" +
                 "requestInfo=" + requestInfo +
                 ", versionID='" + versionId + '\'' +
                 ", sourceVersionID='" + sourceVersionId + '\'' +
                 ", partNumber=" + partNumber +
+                ", requestedPartNumber=" + requestedPartNumber +
                 ", etag='" + etag + '\'' +
                 ", lastModified='" + lastModified + '\'' +
                 ", crc64=" + crc64 +
